The counter response carries separate numbers for new messages, new relation requests, new votes and new matches, but it cannot say how many new items there are altogether, or whether anything has come in since an earlier response. Each screen has to add and compare the numbers itself and can easily forget one. The response should answer both questions. A rise in any single counter must count even when the others have dropped, and with no earlier response anything new counts. Existing values, the resulting Counter and the JSON must stay as they are.

The response is a flat set of ints. getCounter passes them on one at a time, setNewMatches and setNewVotes among them, and a caller gets eight independent numbers back. That is fine for a screen showing one badge per category. It is awkward for anything that wants one figure, or wants to know whether to draw attention at all, because that caller must know which of the numbers mean "new" and which are running totals or a balance.

Callers already work with pieces of this. MainActivity pushes the new messages and the new matches to its live stream manager separately, and FlirtDataServices keeps a cached counter response, so an earlier response to compare against probably exists at the point where a fresh one arrives. The rule for what counts as new belongs next to the fields, where it is written once.

For the sum I add getTotalNew, which adds _newMessages, _relationRequests, _newVotes and _newMatches. Credits, matches and the active and passive votes stay out: they describe a state, and a user with 50 credits and nothing unread should get 0. I compute it on demand instead of keeping another field, so it cannot drift from the values the setters store and there is no extra state to serialize.

For the second question the tempting shortcut is to compare two totals, and it is wrong. Take an earlier response with 3 new messages and 1 new vote, and a later one with 0 new messages and 2 new votes, because the user has read the messages and someone has voted meanwhile. The totals go from 4 to 2, so a comparison of sums says nothing happened, although a vote came in. Today a caller only gets the raw 0 and 2 and has to work that out. hasMoreNewThan compares each of the four counters with its counterpart, finds 2 above 1 and returns true.

The first response of a session has nothing to be compared with. I let a null argument mean exactly that, so the answer is simply whether the total is above 0. A missing JSON key leaves its field at 0, as the comment on the fields already says, and that carries over sensibly: a response with only credits set to 50 has a total of 0 and does not report a rise against an earlier response with ordinary, non-negative counters. The reverse is worth knowing too. If a key is absent once and present the next time, the counter appears to rise from 0. I extend the field comment to say that an absent counter is never reported as new, which is the half that follows directly from the zero.

There is one limit I accept. If the user reads one message and receives another between two responses, the message counter is the same in both and no rise is reported. The server sends counts and not item identities here, so the two situations cannot be told apart from these values, and I put that in the method comment so nobody expects more from it.

Jackson needs one precaution. A public method called getTotalNew looks like a property, so writing the object out would produce an additional key. I mark it with JsonIgnore, from the annotation package this class already imports from, and the JSON keeps its shape. hasMoreNewThan takes an argument and is not a getter, so it needs no annotation. HeartsFragment reads the response from an intent as a serializable extra. No instance field is introduced, so the data carried that way is the same, though it still has to be checked that no serialized copies are kept across app versions.

Tests should pin the sum with four different values plus non-zero credits and matches, so that a wrongly included field shows up. For the comparison they should cover the falling total with one rising counter, two equal responses giving false, each of the four counters rising alone, and a null earlier response both with and without new items. Writing the object through Jackson and checking that no key for the total appears covers the annotation.

@@ -6,6 +6,7 @@
  */
 package de.velvetec.flirtwiese.DataServices.DataAdapter.Responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,7 +19,8 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class CounterResponse extends FwEntityBase {
 	/**
-	 * Any key missing from the JSON leaves its field at 0, so an absent counter reads as zero.
+	 * Any key missing from the JSON leaves its field at 0, so an absent counter reads as zero
+	 * and is never reported as new.
 	 */
 	private int _newVotes;
 	private int _newMatches;
@@ -123,6 +125,19 @@
 	}
 	
 	/**
+	 * Number of new items altogether: messages, relation requests, votes and matches.
+	 * Credits, matches in total and the active and passive votes are no news and are left out.
+	 */
+	// Derived from the other counters, so it must not show up as a key of its own in the JSON.
+	@JsonIgnore
+	public int getTotalNew() {
+		return _newMessages
+				+ _relationRequests
+				+ _newVotes
+				+ _newMatches;
+	}
+	
+	/**
 	 * New votes counter
 	 */
 	@JsonProperty("new_votes")
@@ -144,4 +159,25 @@
 	public void setNewMatches(int newMatches) {
 		_newMatches = newMatches;
 	}
+	
+	/**
+	 * Tells whether something new came in since an earlier response.
+	 * An item that was read while another one of the same kind arrived leaves its counter
+	 * unchanged and is not noticed.
+	 *
+	 * @param earlier the response to compare with, or null if there was none yet; in that
+	 *                case anything new counts
+	 * @return true if at least one of the "new" counters is higher than in the earlier response
+	 */
+	public boolean hasMoreNewThan(CounterResponse earlier) {
+		if(earlier == null) {
+			return getTotalNew() > 0;
+		}
+		
+		// Compared one by one, because the total can fall while a single counter rises.
+		return _newMessages > earlier._newMessages
+				|| _relationRequests > earlier._relationRequests
+				|| _newVotes > earlier._newVotes
+				|| _newMatches > earlier._newMatches;
+	}
 }
